The job posting screen shows the workplace address as plain text only, so an applicant who wants to know where it is has to retype it in a map app. Tapping the address should look it up in an installed map app, with a short message if none exists. Postings without an address stay as they are.

When the posting arrives, the address goes straight from jobDetail.getAddress() into tv_address and nothing else is done with it. These lines give the text no action of its own, although location is one of the things a job seeker is most likely to check. The string is already at hand, so this needs no new data from the server.

I want the standard ACTION_VIEW intent with a geo URI whose query is the address. The posting supplies text here, not coordinates, so 0,0 with a q parameter fits, and it leaves the choice of map app to the user instead of tying the screen to one vendor's SDK. I attach the listener where the text is set rather than through the view binding, because that is where I know whether there is an address at all. Querying for a handler first is an alternative, but catching ActivityNotFoundException answers the same question at the moment it matters, and RxToast can then tell the user that no map app was found.

The address has to be encoded. For "A&B Road 5", today the view shows that text and does nothing more; afterwards it shows the same text, and a tap opens geo:0,0?q=A%26B%20Road%205. Left raw, the ampersand could be read as the start of another parameter. For a null, empty or blank address such as "  ", the text is set exactly as now and no listener is attached, so a tap never launches an empty search.

One thing still has to be checked in the layout: if tv_address sits inside a larger clickable area, a tap on the address will now open the map instead of triggering that area. The screen is also opened from the list of a user's own published jobs, and publishers get the same behaviour, which seems harmless. A test should pin down the intent's action and encoded URI, the absence of a listener for a blank address, and that a missing map app leads to the message and not a crash.

@@ -8,8 +8,10 @@
  */
 package com.veltanex.veltanex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -313,7 +315,23 @@
         Glide.with(this).load(jobDetail.getCompany_logo())
                 .apply(VeltanexUtil.getGlideOptions()).into(company_logo);
         tv_companyName.setText(jobDetail.getCompany_name());
-        tv_address.setText(jobDetail.getAddress());
+        final String address = jobDetail.getAddress();
+        tv_address.setText(address);
+        // Without an address there is nothing to look up, so the view gets no click listener.
+        if (address != null && !address.trim().isEmpty()) {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //打开地图
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        RxToast.error("未找到地图应用");
+                    }
+                }
+            });
+        }
 
 
         share_content = jobDetail.getShare_content();
